UnionPay detection on the add-card screen can leave the form in the wrong mode, and the card is then saved with the wrong fields. A late server answer is applied even after the number has changed. Retyping a number that was already confirmed as UnionPay does not bring the code section back. Tapping save before the check has answered, or after it failed, validates and sends expiry and CVV instead of the UnionPay code. The mode must always match the number currently in the field, and a save must never go out before that number's answer is known.

Today `checkUnionPay` runs on every text change of the number field. If the type is not UnionPay or the number has fewer than 16 digits, it calls `showUnionPay(false)` at once. Otherwise it compares the number with `checkedNumber`. On a match it returns without doing anything. On a mismatch it stores the number in `checkedNumber` and fires `checkUnion`. The success callback is simply `showUnionPay(response.isUnionPay())`. The error callback reports the error and sets `checkedNumber` back to null. The only record of the answer is the `unionPay` flag and the visibility of the two layouts. Nothing ties the answer to the number it was asked about.

That causes three separate faults. First, an answer is applied whenever it arrives. Suppose the user types 6212345678901234, the request goes out, and then the user deletes the last digit and types 5. A second request goes out for 6212345678901235. If the reply for ...1234 comes back after that, the form switches to that reply's mode for the ...1235 number. The same happens when the user has shortened the number to 15 digits in the meantime. The form was hidden correctly by the short-number branch, but the late reply can set `unionPay` to true again.

Second, a confirmed answer is forgotten too eagerly. Take ...1234, which the server confirms as UnionPay, so the code section is visible. The user deletes the last digit and the short-number branch hides the section. The user types the 4 again. Now the number equals `checkedNumber`, and the early return leaves the form in the regular mode. `unionPay` stays false, so `validate` checks expiry and CVV, and `onSaveClick` sends `expiredDate` and `cvv` with no `creditCode` for a card the server already called UnionPay.

Third, `onSaveClick` never asks whether the answer is in. It goes straight to `validate`, which branches on `unionPay`. While a check is still running, and always after a failed check (because the error path nulls `checkedNumber` and leaves `unionPay` false), a full UnionPay-type number is validated and saved as a regular card. The error path only helps on the next text change, and a user who taps save right away never makes one.

To fix all three, the file has to remember more than the last number asked. I am adding `checkPending`, which is true while the request for `checkedNumber` has not answered, and `checkedUnion`, which is the answer for `checkedNumber` once it is known. With these, the equal-number branch can do the right thing. When the answer is known it calls `showUnionPay(checkedUnion)`, which fixes the retyping case. When the answer is still on its way it waits. This is not a general result cache. It is one answer for one number, the one the form already tracks.

Both callbacks now name the number they asked about, and each goes to a small method. `onUnionChecked` drops a reply whose number is no longer `checkedNumber`, because a newer request has taken over the field. Otherwise it clears `checkPending`, stores the answer, and applies it only if the field still holds that number and that number still needs a check. If the user has moved on, the answer is kept anyway. Returning to that number later then restores the right mode through the equal-number branch without another request. `onUnionCheckFailed` applies the same staleness test. For the current request it keeps the old behaviour of reporting the error and nulling `checkedNumber`. A failure from a request that has already been superseded no longer reaches `Result.error`. Reporting an error about a number the user no longer has would only confuse.

I also pull the condition "UnionPay type and at least 16 digits" into one helper, `needsUnionCheck`. Three places need it: `checkUnionPay`, the answer handler and the save. The negated form in `checkUnionPay` is the exact De Morgan equivalent of the current guard. A 15-digit number starting with 62 still shows expiry and CVV without asking, and the comment describing that stays true.

For the save, I considered two other options. Refusing with a toast would need a new string resource. Silently saving in whatever mode the form shows is the bug itself. Instead, the save waits. When `needsUnionCheck` holds for the current number and its answer is either pending or missing (the number differs from `checkedNumber`), `onSaveClick` sets `saveAfterCheck`, shows the progress dialog and calls `checkUnionPay`. That call starts a request when the number has no request yet, for example after a failure or when a different number is pending. When the current number is already pending, the equal-number branch returns and the running request is reused. When the answer arrives, `onUnionChecked` closes the progress dialog and calls `onSaveClick` again. By then the number matches `checkedNumber` and nothing is pending, so the save goes through `validate` in the right mode. It cannot loop. The second pass defers only if the number changed again, and the progress dialog is up during the wait. If the check fails instead, the waiting save is dropped. The dialog closes, the error is reported as before and the form stays open, the same way `onActionFailed` leaves it after a failed token request.

A tap on save while `saveAfterCheck` is already set returns immediately. Otherwise a second tap could stack a second progress dialog or start a second save on resume. That guard covers only the new waiting window. Taps while `waitingToken` is set behave exactly as they do now, which is outside this task.

Worked through the examples under the new lines. Type ...1234 and the server says true, so the section shows. Delete a digit and it hides. Retype the 4: the number equals `checkedNumber`, nothing is pending and `checkedUnion` is true, so the section shows again and `creditCode` is sent. In the stale case, `checkedNumber` is ...1235 when the reply for ...1234 arrives, so that reply is ignored and only the ...1235 reply sets the mode. In the failure case, the check for ...1234 fails and `checkedNumber` becomes null. The user taps save: the number needs a check and differs from `checkedNumber`, so a request goes out under a progress dialog, and the save runs in the mode that request returns. Under the present lines, each of these three can end with the card saved in a mode that its own number's answer did not set.

Numbers that are not UnionPay type, or shorter than 16 digits, go through exactly the old path: `showUnionPay(false)`, no request, and `onSaveClick` validates immediately. The zone JSON, the socket actions, the token reply handling and the bus post with action 3 or 0 are untouched, so `CardFragment` and `AddNewCardDialog`, which only build the intent, see no difference.

Comments that would become false need updating. The header paragraph says the answer sets `unionPay` and that flag alone decides the fields. It should now say that answers are matched to the number they were asked for and that a save waits for the current number's answer. The class comment gains the guarantee that no save leaves before the check has answered. The `checkedNumber` comment is extended to cover the new companions, and the error comment now mentions the save as well as the next text change. The `unionPay` comment ("set only by showUnionPay") stays correct.

A test should pin these down. A late answer for a replaced number leaves `unionPay` and both layouts alone. Retyping a confirmed number restores the code section without a second `checkUnion` call. A save during a pending check sends nothing until the answer, then sends `creditCode` when the answer is true. A save after a failed check issues exactly one new request and then saves. A failed check during a waiting save closes the progress dialog and sends no socket request.

@@ -2,7 +2,9 @@
  * Collects card details and checks them locally, then sends them to the server over the socket and
  * waits for the reply event. The waitingToken flag makes this screen act only on replies to its
  * own save. Each text change in the number field can ask the REST API whether the card is
- * UnionPay. The answer sets unionPay, and that flag decides which fields are validated and sent.
+ * UnionPay. Each answer is kept for the number it was asked about and applied only while the
+ * field holds that number; it sets unionPay, and that flag decides which fields are validated and
+ * sent. A save asked for before the current number's answer is known waits for that answer.
  * The server may also answer "isShowZipCode" with an event that overrides the postal-code
  * visibility taken from the stored payment method.
  */
@@ -59,7 +61,8 @@
  * Adds a card. The card data goes to the server ("createCreditToken", or "updateCreditToken" for
  * the cross-zone list), which answers with the stored card; that card is saved locally and posted
  * on the bus with action 3 when it became the default, else 0. A UnionPay number (checked with
- * the server) is saved with its code instead of expiry and CVV.
+ * the server) is saved with its code instead of expiry and CVV, and no save of a full UnionPay-type
+ * number goes out before that check has answered.
  */
 public class CardEditActivity extends BaseActivity {
     CardHolderEditText mHolderEt;
@@ -95,9 +98,24 @@
     private boolean unionPay;
     /**
      * The last number sent to checkUnion, so repeated text changes with the same full number don't
-     * ask again.
+     * ask again. Together with checkPending and checkedUnion it tells whether that number's answer
+     * is still awaited or already known.
      */
     private String checkedNumber;
+    /**
+     * True while the checkUnion request for checkedNumber has not answered yet.
+     */
+    private boolean checkPending;
+    /**
+     * The server's answer for checkedNumber, meaningful only once checkPending is false. It is
+     * applied again whenever the field comes back to that number.
+     */
+    private boolean checkedUnion;
+    /**
+     * True when a save was asked for while the current number's UnionPay answer was missing. The
+     * save then runs as soon as the answer arrives, or is dropped if the check fails.
+     */
+    private boolean saveAfterCheck;
     /**
      * True from the moment a save is sent until a token reply or a request error arrives. Bus
      * events outside that window are ignored.
@@ -180,32 +198,82 @@
 
     /**
      * A full number starting with 62 is asked about once; the answer switches the form between
-     * expiry/CVV and the UnionPay code.
+     * expiry/CVV and the UnionPay code. Coming back to a number that was already answered applies
+     * that answer again without asking.
      */
     private void checkUnionPay() {
         String number = mCardEt.getCardNumber();
         // A non-UnionPay type, or fewer than 16 digits, hides the code section at once without
         // asking the server. For example, a 15-digit number starting with 62 still shows expiry
         // and CVV.
-        if (!CardEditText.UNIONPAY.equals(mCardEt.getCardType()) || number.length() < 16) {
+        if (!needsUnionCheck(number)) {
             showUnionPay(false);
             return;
         }
         if (number.equals(checkedNumber)) {
+            // Either the answer is still on its way, and onUnionChecked applies it, or it is known
+            // and is shown again, e.g. after the last digit was deleted and typed again.
+            if (!checkPending) {
+                showUnionPay(checkedUnion);
+            }
             return;
         }
         checkedNumber = number;
+        checkPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("cardNumber", number);
         params.put("fleetId", DatabaseManager.getInstance(this).getFleetId());
         addSubscription(ApiFactory.createApi(this, ApiService.class).checkUnion(params)
                 .compose(RxSchedulers.apply())
-                .subscribe(response -> showUnionPay(response.isUnionPay()), error -> {
-                    Result.error(error);
-                    // Forgetting the number lets the next text change ask again for the same
-                    // number.
-                    checkedNumber = null;
-                }));
+                .subscribe(response -> onUnionChecked(number, response.isUnionPay()),
+                        error -> onUnionCheckFailed(number, error)));
+    }
+
+    /**
+     * True when the number is of the UnionPay type and has at least 16 digits, so only the server
+     * can tell which fields the form needs.
+     */
+    private boolean needsUnionCheck(String number) {
+        return CardEditText.UNIONPAY.equals(mCardEt.getCardType()) && number.length() >= 16;
+    }
+
+    private void onUnionChecked(String number, boolean union) {
+        // An answer for a number that a newer request has replaced is dropped; the newer request
+        // answers for the field.
+        if (!number.equals(checkedNumber)) {
+            return;
+        }
+        checkPending = false;
+        checkedUnion = union;
+        // The field may have moved on while the request ran. The answer is kept, but applied only
+        // if the field still holds this number.
+        if (number.equals(mCardEt.getCardNumber()) && needsUnionCheck(number)) {
+            showUnionPay(union);
+        }
+        if (saveAfterCheck) {
+            // The waiting save runs again, now with the answer in place.
+            saveAfterCheck = false;
+            DialogUtils.closeMessage();
+            onSaveClick();
+        }
+    }
+
+    private void onUnionCheckFailed(String number, Throwable error) {
+        // A failure for a number that a newer request has replaced is not reported.
+        if (!number.equals(checkedNumber)) {
+            return;
+        }
+        Result.error(error);
+        // Forgetting the number lets the next text change, or the next save, ask again for the
+        // same number.
+        checkedNumber = null;
+        checkPending = false;
+        if (saveAfterCheck) {
+            // The save that waited for this answer is dropped; the form stays open for another
+            // try.
+            saveAfterCheck = false;
+            DialogUtils.closeMessage();
+        }
     }
 
     private void showUnionPay(boolean union) {
@@ -269,6 +337,19 @@
     }
 
     private void onSaveClick() {
+        // A save already waits for the UnionPay answer.
+        if (saveAfterCheck) {
+            return;
+        }
+        String number = mCardEt.getCardNumber();
+        if (needsUnionCheck(number) && (checkPending || !number.equals(checkedNumber))) {
+            // Which fields are validated and sent depends on the answer, so the save waits for it.
+            // checkUnionPay asks again unless this number's request is already running.
+            saveAfterCheck = true;
+            DialogUtils.showProgress(this);
+            checkUnionPay();
+            return;
+        }
         int error = validate();
         if (error != 0) {
             DialogUtils.showToast(this, error, false);
